The flip widget settings sheet shows the chosen widgets in a fixed order. The only way to change that order is to delete widgets and add them back one by one, which also throws away their loaded previews. Users should be able to long-press a widget row and drag it to a new place in the list. The add card must stay last, and the delete button must keep working as it does now. The sheet's widget items and widget views lists must stay index-aligned after every move, or previews would end up on the wrong rows.

Today the adapter has no way to change the order of rows. In `onBindViewHolder` a widget row gets a title, a delete click listener that calls `FlipWidgetConfigBottomSheet.removeItem` with the holder's binding position, a `LongClickBlocker` on the delete button, and a preview pulled from `getWidgetViews` at the same index. Nothing listens for a long press on the row itself. The order shown is whatever order the two sheet lists happen to hold.

The file's header comment states the key constraint: the widget items and widget views lists must stay index-aligned, and a preview appears only when the views list reaches the row's index. Any reordering has to move an entry in both lists together, or a later bind attaches the wrong preview to a title.

RecyclerView already ships the standard tool for this, `ItemTouchHelper`, in the same androidx recyclerview library the file imports. I will add one helper as a field, built with a private callback class. I attach it in `onAttachedToRecyclerView` next to where the adapter already captures the list, and detach it in a new `onDetachedFromRecyclerView` override. I leave the `recyclerView` field itself alone when detaching. Its doc comment says binding reads the list's padding, and clearing it could break a late bind.

The moving itself goes into one adapter method, `moveWidget(from, to)`, so the alignment rule lives in a single place instead of inside the callback. It reads both lists through the same static accessors the file already uses. It checks that both positions are inside the widget rows and differ. It moves the entry with `add(to, remove(from))` on each list and then calls `notifyItemMoved(from, to)`. I use remove-and-insert rather than `Collections.swap`. `ItemTouchHelper` usually reports adjacent steps, but it can jump over several rows, and a swap would then scramble the rows in between. The accessors' results are already treated as untyped lists (elements are cast to `WidgetItem` and `View`), so holding them as raw `List` fits the file's style. That needs a `java.util.List` import.

The awkward case is a views list shorter than the items list, which the header comment allows. If I move items but cannot move the matching view, alignment breaks for every row between the two positions. So `moveWidget` refuses a move when `widgetViews.size() <= Math.max(from, to)`. A row can be dragged only among rows whose previews are already loaded. Once the previews arrive, the move works. I prefer this to padding the views list with placeholders. The sheet probably appends views as it loads them, and inserting dummy entries could confuse that.

For example, with items [A, B, C] and views [vA, vB, vC], dragging A onto C calls `moveWidget(0, 2)`. Afterwards the items are [B, C, A], the views are [vB, vC, vA], and the adapter reports a move from 0 to 2. Today the same long press does nothing and the order stays A, B, C. With three items but only views [vA, vB], `moveWidget(0, 2)` sees a views size of 2, which is not greater than 2. It returns false and both lists stay unchanged.

The add card needs protecting in two ways. `getMovementFlags` returns 0 for a holder whose item view type is 1, so the card can never be picked up. `onMove` refuses a target of type 1, so no row can be dropped past it, and it keeps its place at the index equal to the item count, as `getItemViewType` expects. Swipe flags are 0, and `onSwiped` is an empty method because deleting stays with the button. I allow all four drag directions. The sheet sizes items by both width and height, and I don't want to assume the list's orientation.

How the drag starts matters because of the `LongClickBlocker` on the delete button. With `ItemTouchHelper`'s built-in long-press detection, the helper watches touches at the list level. A long press on the delete button would then still lift the row, which defeats the blocker. So `isLongPressDragEnabled` returns false. Each widget row's `itemView` instead gets a long-click listener that calls `startDrag` on its own holder and consumes the event. The delete button keeps its own long-click handling, and Android does not pass long clicks up to the parent, so pressing it never starts a drag. The add-card branch returns before that code runs, so the card never gets the listener. The preview frame holds host views that probably handle their own touches, so long-pressing the title area is the dependable way to lift a row. That is acceptable.

While a row is being dragged I lower its alpha in `onSelectedChanged` when the action state is a drag. I restore full alpha in `clearView`. Without that, the lifted row looks just like the others. Both overrides call their super methods, so the helper's own elevation handling still happens.

Deleting still works after moves. The existing delete listener reads `getBindingAdapterPosition()` when it is clicked, not when it is bound, and `notifyItemMoved` updates those positions. The existing comment already says so, and it stays true. Rebinding also still behaves. Each bind clears the preview frame and detaches the preview from any earlier parent before adding it. After a move, the frames that receive the swapped previews handle that without help.

The sheet probably saves the chosen widgets from its items list when the user confirms or dismisses. If so, the new order is saved the same way removals are. That still has to be checked in the sheet. Nothing here changes what is stored or how. I also update the header comment so it mentions dragging rows and the alignment rule that moves follow. Callers that reach into the adapter only read its public `sheet` field, and that field stays as it is.

A test should pin down several things. First, `moveWidget` keeps both lists aligned for forward and backward moves across more than one row, for example (2, 0) turning [A, B, C] into [C, A, B] in both lists. Second, it returns false and leaves both lists untouched for equal positions, negative or out-of-range positions, and positions past the end of the views list. Third, `getMovementFlags` returns 0 for the add card. Fourth, a drop onto the add card is refused. Finally, after a move, clicking delete on a row removes the entry that row now shows.

@@ -4,6 +4,8 @@
  * FlipWidgetConfigBottomSheet, so the sheet's widget items and widget views lists must stay
  * index-aligned. A preview appears only when the views list reaches the row's index. The delete
  * button asks the sheet to remove its row, and the add card opens the sheet's widget list.
+ * Long-pressing a widget row lets it be dragged to a new place; every move is applied to both
+ * lists together, and the add card always stays last.
  */
 package com.jallevia.widget.flip;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -21,6 +24,8 @@
 import com.jallevia.launcher.databinding.FlipWidgetAddBinding;
 import com.jallevia.launcher.databinding.FlipWidgetConfigItemBinding;
 import com.jallevia.launcher.mode.WidgetItem;
+
+import java.util.List;
 
 
 
@@ -31,6 +36,8 @@
      * must be attached before any bind.
      */
     public RecyclerView recyclerView;
+    /** Drives drag reordering of widget rows; attached and detached together with the list. */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public FlipWidgetConfigAdapter(FlipWidgetConfigBottomSheet sheet) {
         this.sheet = sheet;
@@ -73,6 +80,37 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the widget at {@code from} to {@code to} in both the sheet's widget items and widget
+     * views lists, so that they stay index-aligned. Returns false without touching either list
+     * when a position is outside the widget rows, when both are equal, or when either row has no
+     * preview yet.
+     */
+    public final boolean moveWidget(int from, int to) {
+        FlipWidgetConfigBottomSheet bottomSheet = this.sheet;
+        List widgetItems = FlipWidgetConfigBottomSheet.getWidgetItems(bottomSheet);
+        List widgetViews = FlipWidgetConfigBottomSheet.getWidgetViews(bottomSheet);
+        if (from < 0 || to < 0 || from == to || from >= widgetItems.size() || to >= widgetItems.size()) {
+            return false;
+        }
+        // Moving a row whose preview has not arrived would shift the views out of step with the
+        // items, so such moves wait until the views list covers both positions.
+        if (widgetViews.size() <= Math.max(from, to)) {
+            return false;
+        }
+        widgetItems.add(to, widgetItems.remove(from));
+        widgetViews.add(to, widgetViews.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -116,6 +154,12 @@
         ImageView imageView = flipWidgetConfigItemBinding.widgetDelete;
         imageView.setOnClickListener(onClickListener);
         imageView.setOnLongClickListener(new LongClickBlocker());
+        // A long press on the row picks it up for dragging; the delete button keeps its own
+        // blocker, so pressing it never starts a drag.
+        configItemViewHolder.itemView.setOnLongClickListener(v -> {
+            this.touchHelper.startDrag(configItemViewHolder);
+            return true;
+        });
         FrameLayout frameLayout = flipWidgetConfigItemBinding.widgetPreview;
         // Holders are reused, so a previous row's preview may still sit in this frame and is
         // cleared first.
@@ -141,4 +185,48 @@
             frameLayout.addView((View) FlipWidgetConfigBottomSheet.getWidgetViews(bottomSheet).get(i));
         }
     }
+
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add card never moves; widget rows can be dragged along either axis.
+            if (viewHolder.getItemViewType() == 1) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            // Dropping onto the add card is refused, so it stays last.
+            if (target.getItemViewType() == 1) {
+                return false;
+            }
+            return moveWidget(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the row's own long-press listener instead.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
